When a gender row cannot be bound, the crash does not say what went wrong with the list. If genders has no record for the requested position, the exception is a bare index error, raised after the card's margins have already been altered. If the card's layout params carry no margins, it is a plain cast failure that names no row. Both should name the row and hint at the cause, and both should come before the row is touched. A missing record should stay an IndexOutOfBoundsException; unsuitable layout params should become an IllegalStateException. Rows that bind today must look the same.

Binding a row rests on two assumptions that the code never states. The first is that the card's layout params are MarginLayoutParams, which is an unchecked-looking `as` cast at the top of the bind. The second is that genders has an element at the position being bound, which is a direct index into the list further down. When either is false, the exception comes from the language or the list class, and neither knows anything about adapters, rows or gender records.

The index case is the more likely one, because genders is a plain public var. Assigning it changes the list and the row count at once, but the assignment itself tells the RecyclerView nothing. A caller that swaps in a shorter list and forgets to notify can leave a bind arriving for a row that no longer exists. The resulting error points at the indexing line, while the real mistake is in whoever assigned the field, so the message ought to point there.

Take a list of two records and a bind for position 3. At present the margins are computed and set with position 3 and an item count of 2, a view model is created and assigned, and only then does the lookup fail, with text that offers an index and a size at best. With the new lines the lookup comes first and throws "No gender for row 3: genders holds 2 record(s). Notify the adapter whenever genders is assigned." The card keeps the margins it had, and no view model is built for a row that cannot be shown.

The cast case depends on the layout. Suppose the card for position 0, with a gender id of 7, has plain ViewGroup.LayoutParams. Today that gives a cast failure mentioning two classes and nothing about the row. Afterwards it is an IllegalStateException saying that margins cannot be set for row 0 (gender id 7), that the card has android.view.ViewGroup$LayoutParams, and that the card's parent in item_gender deserves a look. If the params are null, the same message says the card has none, where the present cast fails with a different exception altogether.

I considered skipping a bad row quietly: returning early when the record is missing, or leaving out the margins when the params are wrong. That hides a caller's mistake behind a recycled card still showing its previous record, which is worse than a crash because it looks like valid data. Another route is a setter on genders that notifies by itself, but callers that already notify would then trigger a second refresh, and that alters behaviour nobody asks to alter. Failing clearly is the smaller and more honest step.

For the exception types, I keep IndexOutOfBoundsException for the missing record, since that is what the list lookup is expected to throw and the meaning is unchanged. For the layout params I choose IllegalStateException: the failure is about the state of the card, and one type then covers both the wrong class and the absent params. Code that catches the old cast exception around a bind would notice, though I think that is improbable, as binds are normally driven by the RecyclerView.

Order matters in two ways. The record lookup has to precede the margin check so that the second message can include the gender id, and both have to precede the call that sets the margins. One consequence is that when both things are wrong, the missing record is now reported, where the cast used to win. The record fetched at the top is then the one used for the id, code and label texts, so the later lookup goes away and genders is not indexed twice in one bind.

The lookup reads genders into a local once, so the range check, the size in the message and the returned element all come from the same list even if the field is reassigned in between. Checking the position against the list's indices also covers a negative position, such as a stale "no position" value of -1, which gets the same message with that number in it. The contract that assigning genders must be followed by a notification belongs on the property itself, because that is where a caller will read it. The constructor is untouched, so GenderFragment goes on passing its context and itself.

Tests should pin three things. A bind past the end of a short list throws IndexOutOfBoundsException with the row and the record count in its text, and leaves the card's margins alone. A card with plain or absent params throws IllegalStateException naming the row and the gender id. An ordinary bind still sets the margins with 15 and 45 and fills the three texts from the right record.

@@ -3,7 +3,8 @@
  * bind sets the card's margins from the row's position, fills the id, code and label texts, picks
  * an icon from the id, attaches a GenderOptionsListener to the option button, and applies a b2_2
  * object built from the position and item count to the row view. The row count follows genders, so
- * callers change what is shown by assigning that field.
+ * callers change what is shown by assigning that field. A bind throws, naming the row, when genders
+ * has no record for the position or when the card's layout params carry no margins.
  */
 package app.gender
 
@@ -30,6 +31,11 @@
      */
     lateinit var viewModel: GenderViewModel
 
+    /**
+     * The records on show, one per row. Assigning a list does not refresh the rows by itself: the
+     * caller has to notify the adapter afterwards. Otherwise a row from the old list may still be
+     * bound, and that bind throws if the new list is too short.
+     */
     var genders: List<Gender> = emptyList()
 
     override fun onCreateViewHolder(
@@ -44,14 +50,15 @@
         position: Int
     ) {
 
-        val marginLayoutParams = holder.card.layoutParams as ViewGroup.MarginLayoutParams
+        // Both checks come first, so that a row that cannot be bound is left as it was.
+        val current = genderAt(position)
+        val marginLayoutParams = cardMarginParams(holder, position, current)
         AppUtils.setItemMargins(position, itemCount, marginLayoutParams, 15, 45)
 
         val application = Application()
         viewModel = ViewModelProvider.AndroidViewModelFactory(application)
             .create(GenderViewModel::class.java)
 
-        val current = genders[position]
         holder.genderId.text = "${current.id}"
         holder.genderCode.text = current.genderCode
         holder.genderLabel.text = "${current.genderLabel}"
@@ -77,6 +84,41 @@
      override fun onViewRecycled(holder: GenderViewHolder) {
     }
 
+    /**
+     * Returns the record for a row. A position outside the list most likely means that genders was
+     * replaced without notifying the adapter, so the message says that as well as the numbers.
+     */
+    private fun genderAt(position: Int): Gender {
+        val records = genders
+        if (position !in records.indices) {
+            throw IndexOutOfBoundsException(
+                "No gender for row $position: genders holds ${records.size} record(s). " +
+                    "Notify the adapter whenever genders is assigned."
+            )
+        }
+        return records[position]
+    }
+
+    /**
+     * Returns the card's layout params as margin params. Which kind the card has depends on its
+     * parent in item_gender, so the message names the kind that was found.
+     */
+    private fun cardMarginParams(
+        holder: GenderViewHolder,
+        position: Int,
+        gender: Gender
+    ): ViewGroup.MarginLayoutParams {
+        val layoutParams: ViewGroup.LayoutParams? = holder.card.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            return layoutParams
+        }
+        val found = layoutParams?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Cannot set margins for row $position (gender id ${gender.id}): the card needs " +
+                "MarginLayoutParams but has $found. Check the card's parent in item_gender."
+        )
+    }
+
     override fun getItemCount(): Int {
         return genders.size
     }
